When nobody is logged in, the bargain list rows simply drop the activity price and its label. The row then looks as if the item has no price of its own, and nothing tells the user that logging in would reveal one. Screens using this list should be able to show a short text of their choosing in that spot, such as a prompt to log in, and react when the user taps it. Screens that set nothing must keep today's look. Rows recycled across a login change must never show the wrong state.

Today the price section of each row has two states. When BaseApplication reports a logged-in user, the price name view gets the item's getActPriceName() and the price view gets "￥" plus getActPrice(), and both are made visible. Otherwise both views go GONE. The comment above that branch says visibility is set on both sides so a recycled row never keeps prices from the earlier login state. That property matters and has to survive whatever I add.

The gap is the logged-out case. The row's only price is then the retail mPrice, and nothing hints that a second, better price exists behind the login. The adapter has no way for a screen to put text there. I want an opt-in hint: a caller-supplied string shown in place of the activity price while logged out, plus an optional click listener on it, for instance to open the login screen.

Where the hint goes: the pricename view already sits in the price slot. Its field comment calls it the price name in the logged-in state. Reusing it for the hint means no layout change, and bargainadvince_item probably has no spare view meant for this anyway. The price view stays GONE in the logged-out case, because a price figure is exactly what should not show. I also update the pricename field comment, since the view now has a second job.

How the caller supplies it: the constructor takes the data list and the collect listener, and callers probably build the adapter that way in several places. I leave that signature alone and add a public setter, setLoginHint(String, View.OnClickListener), that stores both values in new private fields. A constructor overload is the other option the code suggests. But the hint is optional, and a setter lets a screen switch it on without touching how it builds the adapter. The setter only stores the values. Its comment asks the caller to refresh visible rows with notifyDataSetChanged(). I don't call that myself, because I'd be assuming what MyBaseAdapter extends, though it is probably a BaseAdapter.

A hint that is null or only whitespace counts as absent, so such rows behave exactly as today. A small private hasLoginHint() checks loginHint != null and trim().length() > 0. getView uses it to pick the second branch. The branch structure becomes: logged in, then logged out with a hint, then the original logged-out else, which still hides both views.

Click handling needs care because rows are recycled. In the hint branch I set the hint listener on pricename when one was given. If none was given, I clear any old listener and set clickable to false. On Android, setOnClickListener(null) still marks a view clickable, so clearing alone is not enough. A clickable TextView inside a list row would swallow touches meant for the row. The logged-in branch clears the listener and clickability the same way. Otherwise a row that showed the hint while logged out and is reused after login would still open the login screen when its price name is tapped. The plain logged-out branch leaves pricename GONE, so any listener left on it cannot fire and needs no reset there.

Text is safe under recycling because every branch that shows pricename also sets its text: the activity price name when logged in, loginHint in the hint branch. I also update the comment above the branch. It says "both branches", and there are now three, so it now says visibility is set in every branch. It also names the hint among the things a recycled row must not keep.

The class comment at the top also needs two fixes. It says prices show only when logged in, which stays true, but it should mention the optional hint in their place. It also calls the caller's listener "single", which is no longer accurate once a second listener can be supplied. I reword that sentence to call it the collect click listener, which keeps the point that it goes on the collect layout and not the button. The javadoc on the listener field already says it is shared by every row's collect layout, and that stays true.

Examples. Logged out, setLoginHint never called: loginHint is null, hasLoginHint() is false, and the original else runs, so pricename and price are both GONE, the same as today. Logged out after setLoginHint("登录后查看价格", openLogin): pricename is VISIBLE with that text and openLogin as its listener, and price is GONE. Previously both would have been GONE. Logged in with the same settings: pricename shows getActPriceName(), price shows "￥" plus getActPrice(), and pricename has no listener and is not clickable. That matches today except for the explicit reset. Calling setLoginHint("   ", null) behaves like no hint at all.

Some things I leave alone: the earnings, date range, stock, retail price and collect button logic. The collect layout still gets the row index, the caller's listener and the paired collect button exactly as before. The hint listener receives the pricename view as its argument and no row index. That is fine, because login state is global and does not depend on which row was tapped.

A test should pin down the three logged-out cases (no hint, blank hint, real hint with and without a listener) and the logged-in case, each on a fresh and on a recycled convertView. The most important check is the transition. A view produced in the hint branch, then passed back into getView after login, must end up with pricename not clickable and showing the price name, with price visible. A view from the logged-in branch, passed back while logged out with no hint, must have both views GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsInfo_Model to a bargainadvince_item row. A row shows the earnings, the date
- * range, stock, prices (only when logged in) and a collect toggle. The caller's single click
+ * range, stock, prices (only when logged in, with an optional caller-set hint in their place when
+ * logged out) and a collect toggle. The caller's collect click
  * listener goes on the row's collect layout rather than on the button. The layout carries the row
  * position and a reference to the row's collect button.
  */
@@ -30,7 +31,7 @@
 	private TextView stock;
 	private TextView time;
 	private TextView title;
-	private TextView pricename; //登录状态下的价格名称
+	private TextView pricename; //登录状态下的价格名称; shows the login hint when logged out and a hint is set
 	private TextView price;  //登录状态下的价格
 	private TextView mprice;
 	private Button collectbutton;
@@ -39,12 +40,35 @@
 	 * One caller-supplied click listener shared by every row's collect layout.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Text shown in the price name view while logged out; null or blank keeps the prices hidden
+	 * without any text, as before.
+	 */
+	private String loginHint;
+	/**
+	 * Optional listener a click on the logged-out hint reaches; may be null.
+	 */
+	private View.OnClickListener loginHintListener;
 	
 	public BargainAdvinceAdapter(Context context, List<GoodsInfo_Model> datas,View.OnClickListener listener) {
 		super(context, datas);
 		mContext = context;
 		mDatas = datas;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the text shown in place of the prices while the user is logged out, and the listener a
+	 * click on that text reaches. A null or blank hint keeps logged-out rows free of any price
+	 * text. Call notifyDataSetChanged() afterwards to refresh rows already on screen.
+	 */
+	public void setLoginHint(String hint, View.OnClickListener hintListener) {
+		this.loginHint = hint;
+		this.loginHintListener = hintListener;
+	}
+	
+	private boolean hasLoginHint() {
+		return loginHint != null && loginHint.trim().length() > 0;
 	}
 	
 	@Override
@@ -82,13 +106,28 @@
 		}
 		price = ViewHolder.get(convertView, R.id.listview_item_pifatxt);
 		
-		// Visibility is set in both branches so recycled rows do not keep the previous login
-		// state's prices.
+		// Visibility is set in every branch so recycled rows do not keep the previous login
+		// state's prices or the logged-out hint.
 		if(BaseApplication.get().getLoginStatus()){
 			 pricename.setVisibility(View.VISIBLE);
 			 pricename.setText(mDatas.get(position).getActPriceName());
+			 // A recycled row may still carry the hint listener; setOnClickListener(null) alone
+			 // leaves the view clickable, so clickability is reset too.
+			 pricename.setOnClickListener(null);
+			 pricename.setClickable(false);
 			 price.setVisibility(View.VISIBLE);
 			 price.setText("￥" + mDatas.get(position).getActPrice());
+       }else if(hasLoginHint()){
+			 // Logged out with a hint: the price name view carries the hint, the price stays hidden.
+			 pricename.setVisibility(View.VISIBLE);
+			 pricename.setText(loginHint);
+			 if(loginHintListener != null){
+				 pricename.setOnClickListener(loginHintListener);
+			 }else{
+				 pricename.setOnClickListener(null);
+				 pricename.setClickable(false);
+			 }
+			 price.setVisibility(View.GONE);
        }else{
       		pricename.setVisibility(View.GONE);
       		price.setVisibility(View.GONE);
